The last password-recovery screen behaves badly around the submit itself. The confirm button stays live while the reset request is in flight, so a quick second tap sends the same step-3 request again. After a successful reset, the dialog opens the login screen but leaves this form underneath. Pressing back from login lands the user on a form for a password that was already changed. The doctor and patient reply handling is also two copies of the same code.

Wanted: one request at a time, and retry allowed after any failure. On success, login opens and this form goes away, for both doctor and patient.

Today, when the two fields match and the length check passes, forgetpwd fills the map with stepsOrder "3", expertName and the MD5 hash of the new password. It then picks requestdoctorfindpwd or requestpatientfindpwd by comparing logintype with "1". Nothing about the screen changes while that request runs. The confirm button stays enabled, and every tap runs the whole validation again and sends another request with the same map.

Take "abc123" typed into both fields. The length is 6, which is inside the 6 to 12 window, so the first tap sends step 3. A second tap before the reply arrives passes the same checks and sends step 3 a second time. Each reply then reaches its own requestHandler. Each handler opens its own success dialog, or one dialog and one error, depending on how the server treats the repeat.

The success path has a second gap. In the doctor branch of requestHandler, the dialog's previous button builds an Intent to DoctorLoginActivity, starts it and dismisses the dialog. The patient branch does the same with PatientLoginActivity. Neither finishes ForgetPsdLast, and neither tells the system to reuse a login screen already in the task. Recovery is probably started from a login screen through ForgetTwo, which launches this activity. The stack after success is therefore login, recovery steps, this form and a fresh login on top. Back from that login returns to the reset form, and the user can submit again.

The two branches in requestHandler differ only in the msg.what they test and the login class they open. The success dialog, its empty middle and next callbacks and the failure path with showError on command.resData are duplicated line for line. That duplication is why both gaps have to be fixed twice. It is worth folding the branches into one path before adding behaviour.

My plan splits the work into small members on the activity. sendReset takes the finished map, disables ok, and then makes the same doctor-or-patient choice as before. That choice sits in isDoctor, which keeps logintype.equals("1") exactly as it is. I do not switch it to "1".equals(logintype), because that would silently change a missing extra from a crash into a patient request. Nothing in this task asks for that. loginScreenFor maps Constants.DOCTOR_FORGETPWD to DoctorLoginActivity and Constants.PATIENT_FORGETPWD to PatientLoginActivity, and returns null for anything else. showResetSuccess shows the dialog once for a given login class.

requestHandler then reduces to a single decision. A known reset reply with command.isSuccess shows the success dialog. Every other reply enables ok again. It shows command.resData as the error only when the reply is one of the two reset results, as it does today. Checking loginScreen first also means command is read only for our own message codes, which keeps the current reading pattern.

Re-enabling on any reply that is not a success matters. BaseHandler's own handleMessage runs first, and it probably deals with transport failures under a message code that is neither of the two reset constants. If I re-enabled the button only in the failure branch of our two codes, a dropped connection would leave the button disabled forever, and the user would have to leave the screen. Treating every non-success reply as "you may try again" avoids that dead end. The cost is at most an extra setEnabled(true) on a button that is already enabled.

I also considered simpler guards. One option is a boolean flag checked at the top of forgetpwd, with the button left alone. That stops the duplicate request but gives no visible sign that the tap was taken, so the user is likely to keep tapping. Disabling the button is the standard Android signal and needs no extra state: the enabled flag of ok is the state. Another option is to debounce clicks inside the listener. That would only narrow the window, because the reply can take longer than any fixed delay.

For leaving the screen after success, the dialog callback adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the login intent, starts it, dismisses the dialog and calls finish(). When the login screen that began recovery is still in the task, CLEAR_TOP removes everything above it, including the earlier recovery steps. The login screen comes back fresh, so back from it no longer shows any recovery form. If no such login screen is in the task, CLEAR_TOP has no effect and a new one opens on top. finish() still removes this form. The earlier recovery steps may then stay below, which is no worse than today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. The login screens may not handle onNewIntent, and a recreated instance starts from clean fields, which is what we want after a password change.

The intent field stays, and the dialog still assigns into it. I only change its comment, since there is now one dialog path rather than two. The activity's own empty DksDialog callbacks also stay, because the class still implements DeKuShuDialogListener. Their comment now refers to a single success dialog. The file header, the forgetpwd comment and the handler comment describe the new flow. The doctor comment about "1" matching the value used in ForgetPsdOne moves with the comparison into isDoctor, so it stays next to the code it explains.

The "222222222222222" prints in both branches carry no information and belonged to the duplicated blocks, so the merged path drops them. Validation order and texts do not change: error_025, error_026, error_019 and pwd_leng are still shown in the same cases, and none of them touches the button. The button is disabled only after validation has passed and a request is actually sent. The map keys, the MD5 step and the two request methods keep their form, so the server sees exactly what it saw before.

One edge case is a success dialog dismissed without its previous button, for example by back, if DksDialog allows that. The button then stays disabled, because the password has already been changed and a second step 3 would be pointless. The user can still leave with back. Another edge case is a reply arriving after the activity has finished. The existing activity != null && !activity.isFinishing() check still wraps everything, so no button or dialog is touched on a dead screen.

A test that walks from ForgetTwo to ForgetPsdLast should pin several things. After a valid "abc123" submission, ok is disabled. A failed DOCTOR_FORGETPWD or PATIENT_FORGETPWD reply shows resData and enables ok again. A reply with an unrelated what enables ok without showing an error. On a successful reply, the previous button starts the matching login activity with FLAG_ACTIVITY_CLEAR_TOP set and finishes ForgetPsdLast. A mismatch such as "abc123" against "abc124" still shows error_019 and leaves ok enabled. A 5-character pair still shows pwd_leng and sends nothing.

@@ -2,8 +2,11 @@
  * Final step of password recovery: reads two password fields and, once they match and are 6 to 12
  * characters long, sends the MD5 hash of the new password as step 3 together with the account name
  * from the launching intent. The logintype extra picks the doctor request when it is "1" and the
- * patient request otherwise. The requestHandler then shows a success dialog whose previous button
- * opens the matching login screen. Validation runs on each tap of the confirm button, through
+ * patient request otherwise. While a request is in flight the confirm button stays disabled, and
+ * any reply other than a success enables it again, so one tap sends one request. On success the
+ * requestHandler shows a dialog whose previous button opens the matching login screen, clearing
+ * the task down to a login screen already there, and closes this screen, so back from login does
+ * not return to the reset form. Validation runs on each tap of the confirm button, through
  * forgetpwd; the email extra is stored but not sent.
  */
 package com.org.fangzhoujk.activity.forgetpsd;
@@ -45,7 +48,7 @@
 	private String newpwdval,rnewpwdval,email,expertName,logintype;
 	private Button ok;
 	/**
-	 * Both success dialogs reuse this field to launch their login screen.
+	 * The success dialog reuses this field to launch the login screen that matches the reply.
 	 */
 	private Intent intent;
 	@Override
@@ -69,7 +72,8 @@
 	}
 	/**
 	 * Checks run in a fixed order: first field empty, second field empty, mismatch, then length.
-	 * Each failing check shows its own error string and sends nothing.
+	 * Each failing check shows its own error string and sends nothing; a passing form goes to
+	 * sendReset, which disables the confirm button until the reply arrives.
 	 */
 	private void forgetpwd(){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -97,18 +101,71 @@
 				// Only the MD5 hash goes into the request map; the plain text stays in the fields.
 				String md5newpwdval = MD5Util.MD5Encode(newpwdval, null);
 				map.put("passWord", md5newpwdval);
-				// "1" is the same doctor value that ForgetPsdOne uses to pick doctorName; any
-				// other value sends the patient request.
-				if(logintype.equals("1")){
-					new RequestCommant().requestdoctorfindpwd(new requestHandler(this), this, map);
-				}else{
-					new RequestCommant().requestpatientfindpwd(new requestHandler(this), this, map);
-				}
+				sendReset(map);
 			}
 		}else{
 			showError(R.string.error_019);
 			return;
 		}
+	}
+	/**
+	 * Sends step 3 through the doctor or patient request. The confirm button is disabled first
+	 * and only enabled again by a reply that is not a success, so a second tap cannot send the
+	 * same step while the first is still in flight.
+	 */
+	private void sendReset(HashMap<String, String> map){
+		ok.setEnabled(false);
+		if(isDoctor()){
+			new RequestCommant().requestdoctorfindpwd(new requestHandler(this), this, map);
+		}else{
+			new RequestCommant().requestpatientfindpwd(new requestHandler(this), this, map);
+		}
+	}
+	/**
+	 * "1" is the same doctor value that ForgetPsdOne uses to pick doctorName; any other value
+	 * means the patient flow.
+	 */
+	private boolean isDoctor(){
+		return logintype.equals("1");
+	}
+	/**
+	 * Picks the login screen that matches a reset reply, or null when the reply is not one of
+	 * the two reset results.
+	 */
+	private Class<?> loginScreenFor(int what){
+		if(what == Constants.DOCTOR_FORGETPWD){
+			return DoctorLoginActivity.class;
+		}
+		if(what == Constants.PATIENT_FORGETPWD){
+			return PatientLoginActivity.class;
+		}
+		return null;
+	}
+	/**
+	 * Shows the success dialog. Its previous button opens the given login screen, clearing the
+	 * task down to a copy of it that is already there, dismisses the dialog and closes this
+	 * screen so the reset form cannot be reached again with back.
+	 */
+	private void showResetSuccess(final Class<?> loginScreen){
+		ShowErrorDialogUtil.showSuccesDialog(ForgetPsdLast.this, "修改成功!",new DksDialog.DeKuShuDialogListener() {
+			
+			@Override
+			public void OnPreviousButtonClicked(DksDialog dialog) {
+				intent = new Intent(ForgetPsdLast.this, loginScreen);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				dialog.dismiss();
+				finish();
+			}
+			
+			@Override
+			public void OnNextButtonClicked(DksDialog dialog) {
+			}
+			@Override
+			public void OnMiddleButtonClicked(DksDialog dialog) {
+				
+			}
+		});
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -123,7 +180,9 @@
 	};
 	/**
 	 * Handles the reset reply. It reads command after the base handleMessage and skips everything
-	 * once the activity is gone or finishing.
+	 * once the activity is gone or finishing. A successful doctor or patient result shows the
+	 * success dialog for the matching login screen; any other reply enables the confirm button
+	 * again, and a failed reset result also shows resData as the error text.
 	 */
 	private class requestHandler extends BaseHandler{
 		public requestHandler( Activity activity) {
@@ -135,66 +194,24 @@
 			super.handleMessage(msg);
 			final ForgetPsdLast activity = (ForgetPsdLast)mActivity.get();
 			if(activity != null && !activity.isFinishing()){ 
-				// Doctor result: on success the dialog's previous button opens the doctor login
-				// screen and dismisses the dialog; on failure resData is shown as the error text.
-				if (msg.what == Constants.DOCTOR_FORGETPWD) {
-					System.out.println("222222222222222 " + command.isSuccess);
-					if (command.isSuccess) {
-						System.out.println("222222222222222 ");
-						ShowErrorDialogUtil.showSuccesDialog(ForgetPsdLast.this, "修改成功!",new DksDialog.DeKuShuDialogListener() {
-							
-							@Override
-							public void OnPreviousButtonClicked(DksDialog dialog) {
-								intent = new Intent(ForgetPsdLast.this, DoctorLoginActivity.class);
-								startActivity(intent);
-								dialog.dismiss();
-							}
-							
-							@Override
-							public void OnNextButtonClicked(DksDialog dialog) {
-							}
-							@Override
-							public void OnMiddleButtonClicked(DksDialog dialog) {
-								
-							}
-						});
-					}else{
+				Class<?> loginScreen = activity.loginScreenFor(msg.what);
+				if (loginScreen != null && command.isSuccess) {
+					activity.showResetSuccess(loginScreen);
+				}else{
+					// Any other reply, including a failed reset or one the base handler has
+					// already dealt with, lets the user try again.
+					activity.ok.setEnabled(true);
+					if (loginScreen != null) {
 						showError((String)command.resData);
 					}
 				}
-				// Patient result mirrors the doctor branch but opens the patient login screen.
-				if (msg.what == Constants.PATIENT_FORGETPWD) {
-					System.out.println("222222222222222 " + command.isSuccess);
-					if (command.isSuccess) {
-						System.out.println("222222222222222 ");
-						ShowErrorDialogUtil.showSuccesDialog(ForgetPsdLast.this, "修改成功!",new DksDialog.DeKuShuDialogListener() {
-							
-							@Override
-							public void OnPreviousButtonClicked(DksDialog dialog) {
-								intent = new Intent(ForgetPsdLast.this, PatientLoginActivity.class);
-								startActivity(intent);
-								dialog.dismiss();
-							}
-							
-							@Override
-							public void OnNextButtonClicked(DksDialog dialog) {
-							}
-							@Override
-							public void OnMiddleButtonClicked(DksDialog dialog) {
-								
-							}
-						});
-					}else{
-						showError((String)command.resData);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The activity's own DksDialog callbacks do nothing; the success dialogs pass their own
-	 * anonymous listeners instead.
+			}
+		}
+	}
+
+	/**
+	 * The activity's own DksDialog callbacks do nothing; the success dialog passes its own
+	 * anonymous listener instead.
 	 */
 	@Override
 	public void OnPreviousButtonClicked(DksDialog dialog) {
